Score-type tasks can be lost or faked depending on which entry point records them. Through addTaskProgress the stored value is simply replaced, so reaching 12000 and then scoring 9000 in a later run drops the slot back to 9000 and the task looks unfinished again. Through save and saveNowNum the score is summed, so several weak runs add up to a target that no single run reached. A score task should mean "reach this score in one run": its progress should keep the best single value reported, whichever way it is recorded. Every other task should keep its running total as today.

Progress for each of the three task slots lives in MyData.gameData.getTaskProgress(), and three static methods write to it. addTaskProgress walks every slot, resolves the stored id with getTask, and for matching slots adds num, except for score, where it assigns num outright. save does the same walk but calls saveNowNum, which always adds num to the slot, score included. The comments on both methods say this openly: addTaskProgress keeps "the latest value rather than a running total", and save "always adds, score included".

Neither behaviour fits what a score task is. The score constant uses target4, whose entries run from 10000 up to 50000, the same scale as the points from a single run. The natural reading is "score at least N in one run". Under the overwrite rule a player at level 0 who scores 12000 meets the 10000 target, but one more run of 9000 leaves 9000 stored. The next Task built for that slot copies 9000 into nowNum against a targetNum of 10000, and the task shows as unfinished again. Under the summing rule of save, two runs of 6000 store 12000 and the same level-0 task is met although no run came near it.

So the two entry points disagree with each other, and each is wrong on its own terms. The fix I want is one rule for score slots everywhere: keep the larger of what is stored and what is reported. With that, 12000 then 9000 leaves 12000 through either path, and 6000 then 6000 leaves 6000, which is below the 10000 target, as it should be.

I considered the smaller fix of changing only addTaskProgress from assignment to a maximum. That leaves save and saveNowNum summing score, so whichever caller happens to use save would still produce cumulative score progress. The three methods already duplicate the slot-update logic, and the duplication is exactly why they drifted apart. I would rather put the per-slot rule in one private method and have all three call it, so a slot is updated the same way no matter how it is reached.

That helper takes the slot index, the resolved task constant and num. For score it assigns num only when num is greater than the stored value; for anything else it adds num. addTaskProgress and save both already know the task they are matching, so they pass taskEnum. saveNowNum only has an index, so it resolves the slot's id with getTask itself and passes the result in.

The null case matters for saveNowNum. getTask returns null for an id that matches no constant, and today saveNowNum adds to such a slot without looking at its id at all. In the helper a null task is simply not score, so it falls into the adding branch and that slot keeps exactly today's behaviour. I also avoid dereferencing the constant anywhere in the helper, so no new exception appears for a bad id. addTaskProgress and save reach the helper with null only when they are given null themselves, since they only act when the resolved task equals the one they were given.

I deliberately avoid holding the progress array in a local variable. The existing code only shows that an element of getTaskProgress() can be read into an int and that compound and plain assignment of an int into it compile, which is true of more than one array type. Writing the helper with MyData.gameData.getTaskProgress()[index] in the comparison and in both assignments keeps exactly the expression forms the file already uses, so it compiles whatever the element type is. The same goes for getTaskID(): I keep indexing it inline and passing the element straight to getTask, as the existing code does.

The loop bounds stay as they are. addTaskProgress still iterates over getTaskProgress().length and save over getTaskID().length; both are parallel arrays of the same slots, and changing which one bounds the loop is not part of this fix.

For the non-score tasks nothing a caller sees changes. The game calls save with obstacle from two places, with run from the settlement screen and with itempower from the ranking code, each with 1. All of those still go through the adding branch, so obstacle at 3 becomes 4 exactly as now. saveNowNum on a slot holding a non-score task also adds as before. The only observable difference is for slots whose stored id resolves to score, which is the difference the task asks for.

Two edge cases follow from using a maximum. A score of 0 reported into a fresh slot stores nothing new, which is harmless since 0 is below every target4 entry. A negative num for score, which the old overwrite in addTaskProgress would have stored, is now ignored; a negative score has no meaning for this task, so keeping the best value is the right outcome. For non-score tasks a negative num still subtracts, as it does today, since that is not the bug at hand.

Existing Task instances are unaffected in one sense: the constructor copies progress once, so an instance built before a score update keeps its old nowNum. That was already true and remains the documented behaviour in the class header; only the sentence about how the static helpers update slots needs to say that score slots keep their best value while others keep a running total.

Comments that my change makes false have to be rewritten. The addTaskProgress comment currently promises that 12000 then 9000 leaves 9000; it must say the slot keeps 12000. The save comment claims it always adds, score included; it must say it follows the same rule as addTaskProgress. saveNowNum had no comment and now gains a short one, because its behaviour now depends on the task stored in the slot rather than being a plain addition.

A test should pin the rule down through each entry point. With a slot whose id is the score constant's id, calling addTaskProgress with 12000 and then 9000 should leave 12000 in getTaskProgress(). Calling save for score with 6000 twice should leave 6000, not 12000. Calling saveNowNum on that slot index with 8000 after 12000 should leave 12000. A companion case should confirm that save for obstacle with 1 on a slot holding 3 still yields 4, so the running total for ordinary tasks is shown to be untouched.

One more check worth making in that test is that a Task built after these calls reports the kept value: with the slot at level 0, new Task on that index should give getNowNum of 12000 and getTargetNum of 10000, which is the completed state the player actually earned. That ties the storage rule to what the task screen reads through getNowNum and getTargetNum.

@@ -1,8 +1,9 @@
 /*
  * Reads one task slot from the parallel arrays in MyData.gameData and advances progress in those
  * arrays. The static helpers resolve each slot's stored id to a task constant, then update the
- * progress of every slot holding that task. A Task instance copies its slot's values once in the
- * constructor, so later progress changes do not reach it.
+ * progress of every slot holding that task. Score slots keep the best single value reported, all
+ * other slots keep a running total, whichever helper records the progress. A Task instance copies
+ * its slot's values once in the constructor, so later progress changes do not reach it.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -74,19 +75,32 @@
 	}
 
 	/**
-	 * Adds num to every matching slot, except for score, whose progress is overwritten. For score
-	 * it holds the latest value rather than a running total: passing 12000 and then 9000 leaves
-	 * 9000.
+	 * Adds num to every matching slot, except for score, whose progress keeps the highest value
+	 * reported so far. For score it holds the best single value rather than a running total:
+	 * passing 12000 and then 9000 leaves 12000, so a weaker later run no longer undoes a score
+	 * task that was already reached.
 	 */
 	public static void addTaskProgress(task taskEnum, int num) {
 		for (int i = 0; i < MyData.gameData.getTaskProgress().length; i++) {
 			if (getTask(MyData.gameData.getTaskID()[i]) == taskEnum) {
-				if (taskEnum != task.score) {
-					MyData.gameData.getTaskProgress()[i] += num;
-				} else {
-					MyData.gameData.getTaskProgress()[i] = num;
-				}
-			}
+				applyProgress(i, taskEnum, num);
+			}
+		}
+	}
+
+	/**
+	 * The one place that changes a slot's progress. Score keeps the larger of the stored value and
+	 * num, so neither a lower later value nor a sum of several values can replace the best one.
+	 * Every other task, including an id matching no constant (taskEnum null), adds num to the
+	 * running total.
+	 */
+	private static void applyProgress(int index, task taskEnum, int num) {
+		if (taskEnum == task.score) {
+			if (num > MyData.gameData.getTaskProgress()[index]) {
+				MyData.gameData.getTaskProgress()[index] = num;
+			}
+		} else {
+			MyData.gameData.getTaskProgress()[index] += num;
 		}
 	}
 
@@ -141,18 +155,23 @@
 	}
 
 	/**
-	 * Unlike addTaskProgress, this always adds, score included.
+	 * Same rule as addTaskProgress: matching slots add num, except score slots, which keep the
+	 * highest value reported. Saving 6000 for score twice leaves 6000, not 12000.
 	 */
 	public static void save(task taskEnum, int num) {
 		for (int i = 0; i < MyData.gameData.getTaskID().length; i++) {
 			if (getTask(MyData.gameData.getTaskID()[i]) == taskEnum) {
-				saveNowNum(i, num);
-			}
-		}
-	}
-
+				applyProgress(i, taskEnum, num);
+			}
+		}
+	}
+
+	/**
+	 * Applies num to one slot by the rule of the task stored there: a score slot keeps its best
+	 * value, any other slot adds num.
+	 */
 	public static void saveNowNum(int index, int num) {
-		MyData.gameData.getTaskProgress()[index] += num;
+		applyProgress(index, getTask(MyData.gameData.getTaskID()[index]), num);
 	}
 
 	public int getNowNum() {
